A parsed RequestGetItemList gives callers no way to read its two fields. The message cannot say which fields were actually on the wire either: a field 2 sent as 0, or a field 1 sent as an empty string, looks the same as a field that was never sent. Callers need read access to both fields and a per-field presence check. This should also work on the partial message attached to a parse failure.

Today the builder tracks presence carefully. Each matched tag sets a bit in the builder's `read` mask: 0x1 for tag 10 and 0x2 for tag 16. Then `read(RequestGetItemList)` copies only the fields whose bit is set. That information stops at the builder. The message keeps only `name`, `value` and the public `ResultReceiver` byte, with `name` and `value` private, and it has no accessor at all. So a caller holding the result of the parser, or the unfinished message from an `InvalidProtocolBufferException`, can neither read the fields nor tell whether they arrived.

The natural fix rests on the mask that already exists rather than inventing a new one. I give the message a private `present` int and set it inside the same copy method, as `list.present |= bits & 0x3`. That way every path that copies fields also records their presence. The successful parse and all three failure branches call that method under the same `builder.read != 0` guard. When nothing arrived the copy is skipped, and `present` keeps its default of zero, which correctly means "nothing present". I considered comparing values against their defaults (an empty `name`, a zero `value`) to infer presence. That would misreport a field that was sent with its default value, and the builder's bits answer the question exactly.

Next to the field I add `getName`, `getValue`, `hasName` and `hasValue`. `getName` casts `name` to String. That is safe because `name` is only ever assigned the constructor's string literal or `this.write`, which the builder fills only from `readStringRequireUtf8` or its own string default. The `has` methods test bits 0x1 and 0x2 of `present`, the same bits the builder's comment documents. I also extend the javadoc on the copy method so it says the bits are recorded on the message. None of these names collide with the existing `read` or `ResultReceiver` members, and nothing about the wire handling or tag numbers changes.

Two examples show the difference. For the input bytes 16, 5 the builder ends with `read` equal to 2. Today the message holds `value` 5 that nobody can read, and `name` stays at its default. With the new lines `getValue` returns 5, `hasValue` is true, `hasName` is false, and `getName` returns the constructor's default. For the input 10, 0 (field 1 with an empty string) the bits are 1. `getName` returns an empty string as before, but `hasName` is now true, so it can be told apart from an absent field. A repeated tag still just overwrites the value, and the bit stays set.

A test should parse each of the two single-field inputs and both fields together, then check the getters and the presence flags. It should also truncate an input after a complete field 2 and check that the unfinished message on the thrown exception reports `hasValue` as true and `hasName` as false. Finally, an empty input should give a message where both `has` methods are false.

@@ -101,6 +101,30 @@
     private volatile Object name;
     private long value;
     public byte ResultReceiver = -1;
+    /**
+     * Presence bits copied from the builder: 0x1 when field 1 arrived, 0x2 when field 2 arrived.
+     */
+    private int present;
+
+    /** Returns field 1, or the constructor's default when it did not arrive. */
+    public final String getName() {
+        return (String) this.name;
+    }
+
+    /** Returns field 2, or 0 when it did not arrive. */
+    public final long getValue() {
+        return this.value;
+    }
+
+    /** Tells whether field 1 arrived, which its value alone cannot show. */
+    public final boolean hasName() {
+        return (this.present & 0x1) != 0;
+    }
+
+    /** Tells whether field 2 arrived, even when it was sent as 0. */
+    public final boolean hasValue() {
+        return (this.present & 0x2) != 0;
+    }
 
     public static final class read extends GeneratedMessageV3.Builder<read> {
         public Object write = "";
@@ -113,7 +137,7 @@
 
         /**
          * Copies only fields whose bit is set. For example, bits of 2 copy value and leave name as
-         * it was.
+         * it was. The bits are also recorded on the message, so its has methods report them.
          */
         public final void read(RequestGetItemList list) {
             int bits = this.read;
@@ -123,6 +147,7 @@
             if ((bits & 2) != 0) {
                 list.value = this.RemoteActionCompatParcelizer;
             }
+            list.present |= bits & 0x3;
         }
 
         public final read write(final UnknownFieldSet set) {
